When a script prints a scene or joins it into a string, nothing in the SceneProxy binding names it as a scene. The text comes from somewhere further up the prototype chain. Converting a scene to a string should yield "[object SceneProxy]", so script-side logging and debugging can tell scenes apart from other proxies.

The binding's id table owns exactly one entry. findPrototypeId only considers names of length 11, and only "constructor" passes the full check. MAX_PROTOTYPE_ID is 1, and initPrototypeId and execIdCall each have a single case. A lookup of "toString" has length 8, so findPrototypeId returns 0 and the name falls through this table. Whatever string a scene produces therefore comes from KrollProxyPrototype or Rhino's Object prototype. That is probably a generic "[object Object]"-style text, or at best the parent's own name, and it never says the object is a scene.

The table already supports more ids, so the fix is to give it a second one. I add Id_toString = 2 and raise MAX_PROTOTYPE_ID to 2, keeping it equal to the highest id as its comment demands. findPrototypeId gains a length-8 candidate, and the existing full-name check keeps rejecting near misses. initPrototypeMethod registers the method with CLASS_TAG, so execIdCall's hasTag routing reaches the new case without any other change. The method returns "[object " + CLASS_TAG + "]", built from the same constant getClassName returns, so the two cannot drift apart. Overriding getClassName alone is not enough. It names the class but does not decide what string conversion prints, and this table already has the machinery to own the name.

For edge cases: "toStrinG" is length 8, so it picks the candidate, but it fails equals and still yields 0. "constructor" still resolves to 1, so construction through jsConstructor and createProxy is unchanged. The method ignores thisObj and args, so it gives the same text on the shared prototype as on any scene instance. Several comments become false and need updating: the class javadoc saying only the constructor is bound, the "single id" comment, the MAX_PROTOTYPE_ID comment, and the "only constructor matches" remark. Raising the public MAX_PROTOTYPE_ID from 1 to 2 is intended, since it must track the table.

For examples: today findPrototypeId("toString") gives 0, and String(scene) gives whatever the parent chain produces. With the new entry it gives 2, and String(scene) gives "[object SceneProxy]". findPrototypeId("constructor") gives 1 both before and after. A test should pin those lookups, the rejection of "toStrinG", and the converted text.

@@ -19,8 +19,8 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Rhino binding for SceneProxy. Only the constructor is bound; the event methods come from
- * KrollProxyPrototype.
+ * Rhino binding for SceneProxy. The constructor and toString are bound; the event methods come
+ * from KrollProxyPrototype.
  */
 public class SceneProxyPrototype extends KrollProxyPrototype {
 	private static final String TAG = "SceneProxyPrototype";
@@ -76,13 +76,14 @@
 	}
 
 	/**
-	 * Must equal the highest prototype id (Id_constructor = 1).
+	 * Must equal the highest prototype id (Id_toString = 2).
 	 */
-	public static final int MAX_PROTOTYPE_ID = 1;
+	public static final int MAX_PROTOTYPE_ID = 2;
 	/**
-	 * The single id this table owns.
+	 * The ids this table owns.
 	 */
 	private static final int Id_constructor = 1;
+	private static final int Id_toString = 2;
 
 	@Override
 	protected int getMaxPrototypeId() {
@@ -91,10 +92,11 @@
 
 	@Override
 	protected int findPrototypeId(String s) {
-		// 0 means no match in this table; only "constructor" matches.
+		// 0 means no match in this table; only "constructor" and "toString" match.
 		int id = 0;
 		String X = null;
 		if (s.length() == 11) { id = Id_constructor; X = "constructor"; }
+		else if (s.length() == 8) { id = Id_toString; X = "toString"; }
 		// The length only picks a candidate; the full name must still match.
 		if (X != null && X != s && !X.equals(s)) id = 0;
 		return id;
@@ -106,6 +108,7 @@
 		String s;
 		switch (id) {
 		case Id_constructor: arity = 0; s = "constructor"; break;
+		case Id_toString: arity = 0; s = "toString"; break;
 		// Every other id is handled by KrollProxyPrototype's initialisation.
 		default: super.initPrototypeId(id); return;
 		}
@@ -122,6 +125,8 @@
 		switch (id) {
 		// The constructor path ends in createProxy above.
 		case Id_constructor: return jsConstructor(scope, args);
+		// Names the script class, so string conversion identifies the object as a scene.
+		case Id_toString: return "[object " + CLASS_TAG + "]";
 		// No other id carries this tag, so reaching here means the id table and the switch are out
 		// of step.
 		default: throw new IllegalArgumentException(String.valueOf(id));
